The user header only accepts in-place updates when its module happens to be the first one. If the loaded data puts another module ahead of it, a new username, avatar, attachment, signature, follow state or reset user id is silently dropped and the page keeps showing old values. If no modules are loaded yet, the same calls fail with an index error. Updates should reach the header module wherever it sits, and should do nothing when there is none. Pages whose header comes first must behave exactly as they do now.

All seven methods that patch the header, from resetUserId to updateUsername, share one assumption: the header sub-adapter is the element at position zero. Each asks whether getAdapters().get(0) is a PersonHomeHeaderModuleAdapter, casts that same element, changes its model and calls notifyDataSetChanged on it. When the test is false the method simply ends. Nothing tells the caller that the new value went nowhere.

The assumption does not follow from how the list is built. The comment in loadData says it outright: top entries go in before head entries, so a header that arrives in head is at index 0 only if top added no adapter. Which modules come in top is decided by the data, not by this class. So whether a username change shows up depends on a layout choice that the update methods know nothing about.

Take data whose top holds one entry of type 152 and whose head holds one entry of type 134. The class comment says these become a works sub-adapter and a header sub-adapter, so, assuming both entries parse, the list is works at 0 and header at 1. With the present code updateUsername("Ann") tests the works adapter, gets false and returns. The header model keeps its old name. With a lookup by type, the search passes index 0, stops at index 1, sets the username to "Ann" and refreshes that adapter.

The second weakness is in the same expression. get(0) on an empty list throws an IndexOutOfBoundsException, and the instanceof test offers no protection because the element is fetched first. If updateFollowed(1) runs while there are no sub-adapters, the call fails instead of being ignored. With the lookup, a list of size zero never enters the loop, the result is null and the method returns.

That second case is not far-fetched. PersonHomeActivity and AnonymousPersonHomeActivity both pass values taken from event objects into these methods, for example the username and, in the former, the avatar verification status. Events like that probably arrive independently of when the page data finishes loading. Whether the base class ever seeds the list with something of its own before the first load still has to be checked, but the lookup is right either way.

So I want one private method that walks getAdapters() in order and returns the first PersonHomeHeaderModuleAdapter, or null. Every update method then asks for the header and stops when there is none. The knowledge of where the header lives sits in one place instead of being repeated twice in each of seven methods, once in the test and once in the cast.

I considered keeping the header in a field, assigned when it is created and read by the update methods. That would save the walk, but it creates a second source of truth next to the adapter list. loadData clears the list on each call, so the field would have to be reset there too, and any other path that changes the list would leave it pointing at an adapter no longer on screen. The list holds a handful of modules, so searching it per update costs next to nothing and cannot go stale.

Another option is to add head before top, or to move the header to the front after loading. Either would make index 0 true, but both change what the user sees: a module the data asks to have on top would drop below the header. The order in loadData is deliberate and stays. Only its comment needs correcting, since it ends by saying the update methods look only at index 0. The class comment says the same about the header model and needs the same repair.

I also thought about remembering updates that come too early and replaying them after the next load. I reject that. The loaded data is probably newer than a value set before it arrived, so replaying could overwrite a fresh follow state with an old one. Ignoring an update when there is no header matches what the methods already do when the first adapter is of another kind, so it brings no new rule for callers to learn.

If the data ever contained two header entries, the search returns the earlier one. That keeps today's result when one of them is at index 0: the same adapter is patched and the other is left alone. Patching every header would be a different behaviour, and nothing here suggests it is wanted. Whenever the header is first, the search ends at its first step and the same setters run on the same model in the same order, followed by the same refresh.

updateAttachUrl needs a little care because it has two conditions. An empty url must still be ignored before anything else, and a missing CommonAttachEntity must still be created, given both urls and set back on the item. I keep that sequence and turn the two nested tests into two early returns. The other methods take the same early-return shape, so all seven read alike: find the header, leave if there is none, change it, refresh it.

updateSignature also has an order worth keeping. It reads the user record from UserManager only once it knows there is a header to change. I keep the lookup first and the read after it, so a call without a header does not touch UserManager at all, just as now when the first adapter is something else. The signatures of all seven public methods stay as they are, so both activities compile without any change.

A few things are left alone on purpose. The methods still trust that the header item has a user, as they do today. The refresh still goes to the header sub-adapter alone rather than to the whole stack. That should work at any position, because a sub-adapter in a delegate adapter normally has its notifications translated by its offset, but I would confirm on a page with a module above the header that the right rows are redrawn.

A test should pin down three layouts. With the header alone, each method changes its field and refreshes the header once. With another module ahead of it, the outcome must be the same, and the module in front must get no refresh. With an empty list, or one without any header, every method must return quietly. For updateAttachUrl I would add an empty string, which must leave an existing attachment untouched, and an item without an attachment, which must end up with one whose two urls both equal the argument.

@@ -3,8 +3,8 @@
  * header's user data in place. loadData clears the current modules, stores the ext item, then
  * feeds every top and head entry to addSingleData. addExtraSingleData is this class's override
  * that turns types 134, 152 and 137 into header, works and group chat sub-adapters sharing one
- * view pool. The update methods change fields on the header model at index 0 and refresh just that
- * sub-adapter.
+ * view pool. The update methods look up the header sub-adapter wherever it sits in the stack,
+ * change fields on its model and refresh just that sub-adapter; without a header they do nothing.
  */
 package com.belrivel.forum.activity.My.adapter;
 
@@ -86,8 +86,9 @@
         // extItem must be assigned before the loops, because a type 134 entry hands it to the
         // header sub-adapter as that adapter is created.
         extItem = data.getExt();
-        // Top entries are added before head entries, so a header module from head ends up at index
-        // 0 only if top added no adapter; the update methods below look only at index 0.
+        // Top entries are added before head entries, so a header module from head can sit behind
+        // the adapters that top added; the update methods below therefore find it by its class and
+        // not by a fixed index.
         List<ModuleItemEntity> top = data.getTop();
         if (top != null) {
             for (int i = 0; i < top.size(); i++) {
@@ -105,77 +106,96 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first header sub-adapter in the stack, or null when no header module is loaded.
+     */
+    private PersonHomeHeaderModuleAdapter findHeaderAdapter() {
+        for (int i = 0; i < getAdapters().size(); i++) {
+            if (getAdapters().get(i) instanceof PersonHomeHeaderModuleAdapter) {
+                return (PersonHomeHeaderModuleAdapter) getAdapters().get(i);
+            }
+        }
+        return null;
+    }
+
     public void resetUserId() {
-        // Like every update method here, this acts only when the first sub-adapter is the header
-        // one, edits that adapter's model in place and refreshes only it; here the user id becomes
-        // -1.
-        if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-            PersonHomeHeaderModuleAdapter adapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
-            adapter.getItem().getUser().setUser_id(-1);
-            adapter.notifyDataSetChanged();
-        }
+        // Like every update method here, this acts only when the stack holds a header sub-adapter,
+        // edits that adapter's model in place and refreshes only it; here the user id becomes -1.
+        PersonHomeHeaderModuleAdapter adapter = findHeaderAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.getItem().getUser().setUser_id(-1);
+        adapter.notifyDataSetChanged();
     }
 
     public void updateAvatarVerify(int is_avatar_verify, String avatar) {
-        if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-            PersonHomeHeaderModuleAdapter adapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
-            adapter.getItem().getUser().setIs_avatar_verify(is_avatar_verify);
-            adapter.getItem().getUser().setAvatar(avatar);
-            adapter.notifyDataSetChanged();
-        }
+        PersonHomeHeaderModuleAdapter adapter = findHeaderAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.getItem().getUser().setIs_avatar_verify(is_avatar_verify);
+        adapter.getItem().getUser().setAvatar(avatar);
+        adapter.notifyDataSetChanged();
     }
 
     public void updateAvatar(String avatar_origin) {
-        if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-            PersonHomeHeaderModuleAdapter adapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
-            adapter.getItem().getUser().setAvatar(avatar_origin);
-            adapter.notifyDataSetChanged();
-        }
+        PersonHomeHeaderModuleAdapter adapter = findHeaderAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.getItem().getUser().setAvatar(avatar_origin);
+        adapter.notifyDataSetChanged();
     }
 
     public void updateAttachUrl(String avatar_img_url) {
         // An empty url is ignored; otherwise a missing attachment is created, and its origin and
         // display urls both get the same value.
-        if (!TextUtils.isEmpty(avatar_img_url)) {
-            if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-                PersonHomeHeaderModuleAdapter adapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
-                CommonAttachEntity attach = adapter.getItem().getAttach();
-                if (attach == null) {
-                    attach = new CommonAttachEntity();
-                }
-                attach.setOrigin_url(avatar_img_url);
-                attach.setUrl(avatar_img_url);
-                adapter.getItem().setAttach(attach);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (TextUtils.isEmpty(avatar_img_url)) {
+            return;
+        }
+        PersonHomeHeaderModuleAdapter adapter = findHeaderAdapter();
+        if (adapter == null) {
+            return;
+        }
+        CommonAttachEntity attach = adapter.getItem().getAttach();
+        if (attach == null) {
+            attach = new CommonAttachEntity();
+        }
+        attach.setOrigin_url(avatar_img_url);
+        attach.setUrl(avatar_img_url);
+        adapter.getItem().setAttach(attach);
+        adapter.notifyDataSetChanged();
     }
 
     public void updateFollowed(int is_followed) {
-        if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-            PersonHomeHeaderModuleAdapter adapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
-            adapter.getItem().getUser().setIs_followed(is_followed);
-            adapter.notifyDataSetChanged();
-        }
+        PersonHomeHeaderModuleAdapter adapter = findHeaderAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.getItem().getUser().setIs_followed(is_followed);
+        adapter.notifyDataSetChanged();
     }
 
     public void updateSignature() {
-        if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-            // Takes the signature from the current user record held by UserManager, not from an
-            // argument.
-            UserDataEntity userInfo = UserManager.getInstance().getUserDataEntity();
-            PersonHomeHeaderModuleAdapter adapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
-            adapter.getItem().getUser().setSignature(userInfo.getSign());
-            adapter.notifyDataSetChanged();
-        }
+        PersonHomeHeaderModuleAdapter adapter = findHeaderAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Takes the signature from the current user record held by UserManager, not from an
+        // argument.
+        UserDataEntity userInfo = UserManager.getInstance().getUserDataEntity();
+        adapter.getItem().getUser().setSignature(userInfo.getSign());
+        adapter.notifyDataSetChanged();
     }
 
     public void updateUsername(String username) {
-        if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-            PersonHomeHeaderModuleAdapter adapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
-            adapter.getItem().getUser().setUsername(username);
-            adapter.notifyDataSetChanged();
-        }
+        PersonHomeHeaderModuleAdapter adapter = findHeaderAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.getItem().getUser().setUsername(username);
+        adapter.notifyDataSetChanged();
     }
 
     public void onPlaceholder(String message) {
